The accounts screen binding looks up the two toggle buttons and the view_root layout, and bind fails if any of them is missing, but the constructor then throws them away. Callers cannot reach those views. To switch between the bank-account and credit-card sections, the fragment has to check the toggle group by a raw id and then flip both panels itself, and it has no simple way to ask which section is showing. The binding should expose the toggle buttons and the content root, switch sections in one call that keeps the toggle and the panels in step, and report whether the credit-card section is selected.

Today bind resolves twenty ids and passes every view it finds to the constructor by position. The constructor takes twenty-one parameters: the cast root plus the twenty looked-up views. Three of them, b1, b2 and ll, are accepted and never assigned. b1 and b2 receive button_toggle_bank_accounts and button_toggle_credit_cards, and ll receives view_root. bind is strict about all three. A comment in bind even notes that both toggle buttons are required long before their group is checked. So the layout has to provide these views, yet nothing outside the binding can ever use them. That mismatch is the gap I want to close.

The cost shows in how the fragment switches sections. It calls modeToggle.check with R.id.button_toggle_credit_cards, then sets headerPanel to GONE and listPanel to VISIBLE. That is three statements, and they have to stay in agreement. If one place checks the toggle and forgets a panel, or sets the panels and forgets the toggle, the screen shows one section while the toggle claims the other. The binding already holds both panels and the group, so it is the natural owner of that small piece of coordination.

My plan has three parts. First, keep the three views as public final fields: bankAccountsToggle, creditCardsToggle and contentRoot, named after what they hold, unlike other fields whose names differ from their ids. Second, add showBankAccounts and showCreditCards. Each checks the matching toggle button on modeToggle and sets the two section panels to opposite visibilities. Third, add isShowingCreditCards, which compares modeToggle.getCheckedButtonId with the credit-card button's id.

The constructor signature keeps its order and its types. Only the parameter names change, from b1, b2 and ll to names that match the new fields. Parameter names are not part of the Java call contract, so bind's positional call and any other caller still compile unchanged. The javadoc above the constructor names b1 and b2, so it has to be rewritten to name the new parameters and to mention view_root as well.

The switching methods could have looked up R.id.button_toggle_credit_cards directly, as the fragment does. Instead they use creditCardsToggle.getId(). The id then comes from the view the binding actually found, so the method and the field can never drift apart. It also gives a real use to the fields I am adding.

I am not inventing new behaviour for the section switch. showCreditCards does exactly what the fragment does today: check the credit-card button, hide headerPanel, show listPanel. showBankAccounts is the mirror image: check the bank-account button, show headerPanel, hide listPanel. headerPanel holds layout_bank_accounts and listPanel holds layout_credit_cards, so that pairing follows from the field comments. I deliberately leave the ad banners, the empty notes and the floating buttons out. The fragment probably has its own rules for those, such as emptyText visibility and hiding createButton. Folding them in here would guess at logic that belongs to the screen, not the binding.

There is a side effect to keep in mind. MaterialButtonToggleGroup.check notifies any registered OnButtonCheckedListener. If the fragment reacts to the toggle by flipping the panels itself, calling showCreditCards runs that listener too. This is harmless, since it sets the same visibilities, but it is worth confirming when the fragment is moved over. If the button is already checked, check changes nothing, and the panel visibilities are simply set again to the values they already have.

isShowingCreditCards depends on getCheckedButtonId. That method returns the single checked button's id when the group is in single-selection mode, and View.NO_ID when nothing is checked or the group allows multiple selection. In either of those cases the comparison is false, so the method reports false. I think that is the right answer when no credit-card selection is recorded, but the javadoc should make clear that the answer comes from the toggle and not from panel visibility.

Two examples. Suppose the fragment wants the credit-card view. Today it writes the three statements shown above, and nothing ties them together. With the change it calls binding.showCreditCards(). modeToggle then has button_toggle_credit_cards checked, headerPanel is GONE and listPanel is VISIBLE, and isShowingCreditCards returns true. Then suppose the user taps back to bank accounts and the fragment calls showBankAccounts. button_toggle_bank_accounts becomes the checked id, headerPanel becomes VISIBLE, listPanel becomes GONE, and isShowingCreditCards returns false. Before the change, answering that question meant comparing getCheckedButtonId with the raw resource id inside the fragment.

contentRoot gets no behaviour of its own. It is only exposed. bind already insists on view_root being present and being a LinearLayout, so keeping the reference costs nothing. It lets the fragment reach the inner content layout, for insets or padding, without a second findViewById. The comments must say what it holds. Two comments also need updating: the one in bind about the toggle buttons, which should say they are now kept on the binding, and the class comment, which should mention the toggle buttons, view_root and the section switching.

Nothing the fragment relies on changes. Every existing field keeps its name and value. bind still checks the same ids in the same order and still throws the same "Missing required view with ID" message. The root cast and the ClassCastException cases are untouched. All current uses of modeToggle, headerPanel and listPanel keep working, so the fragment can move to the new methods whenever convenient.

A test on an inflated layout should pin down five things. bankAccountsToggle and creditCardsToggle are the views with button_toggle_bank_accounts and button_toggle_credit_cards, and contentRoot is view_root. After showCreditCards, the checked id is the credit-card button's, headerPanel is GONE and listPanel is VISIBLE. After showBankAccounts, the reverse holds. isShowingCreditCards follows the checked button, including the case where nothing is checked. A missing toggle button still makes bind throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of an accounts screen into public final fields: two AdView banners, a toolbar
  * binding, add and toggle buttons, and two floating action buttons. It also holds the bank-account
- * and credit-card sections with their empty notes and RecyclerViews, plus a toggle group. bind
+ * and credit-card sections with their empty notes and RecyclerViews, a toggle group and the
+ * view_root layout, and can switch the visible section so that the toggle and panels agree. bind
  * looks up 20 ids in alphabetical order, throws naming the first one absent, and otherwise passes
  * the views by position to the constructor. Field names therefore differ from the ids they hold:
  * for example, itemList holds recycler_view_bank_accounts and historyList holds
@@ -70,10 +71,21 @@
      * Holds toggle_button_group_accounts.
      */
     public final MaterialButtonToggleGroup modeToggle;
-
-    /**
-     * Arguments follow bind's lookup order; b1 and b2 receive button_toggle_bank_accounts and
+    /**
+     * bankAccountsToggle holds button_toggle_bank_accounts and creditCardsToggle holds
      * button_toggle_credit_cards.
+     */
+    public final MaterialButton bankAccountsToggle;
+    public final MaterialButton creditCardsToggle;
+    /**
+     * Holds view_root.
+     */
+    public final LinearLayout contentRoot;
+
+    /**
+     * Arguments follow bind's lookup order; bankAccountsToggle and creditCardsToggle receive
+     * button_toggle_bank_accounts and button_toggle_credit_cards, and contentRoot receives
+     * view_root.
      */
     public MainScreenBinding(
             CoordinatorLayout root,
@@ -82,8 +94,8 @@
             ToolbarBinding toolbar,
             MaterialButton primaryButton,
             MaterialButton secondaryButton,
-            MaterialButton b1,
-            MaterialButton b2,
+            MaterialButton bankAccountsToggle,
+            MaterialButton creditCardsToggle,
             TextView titleText,
             FloatingActionButton addButton,
             ExtendedFloatingActionButton createButton,
@@ -96,7 +108,7 @@
             RecyclerView itemList,
             RecyclerView historyList,
             MaterialButtonToggleGroup modeToggle,
-            LinearLayout ll) {
+            LinearLayout contentRoot) {
         this.root = root;
         this.topAdView = topAdView;
         this.bottomAdView = bottomAdView;
@@ -115,6 +127,36 @@
         this.itemList = itemList;
         this.historyList = historyList;
         this.modeToggle = modeToggle;
+        this.bankAccountsToggle = bankAccountsToggle;
+        this.creditCardsToggle = creditCardsToggle;
+        this.contentRoot = contentRoot;
+    }
+
+    /**
+     * Checks button_toggle_bank_accounts in modeToggle, shows headerPanel and hides listPanel.
+     */
+    public void showBankAccounts() {
+        modeToggle.check(bankAccountsToggle.getId());
+        headerPanel.setVisibility(View.VISIBLE);
+        listPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks button_toggle_credit_cards in modeToggle, hides headerPanel and shows listPanel.
+     */
+    public void showCreditCards() {
+        modeToggle.check(creditCardsToggle.getId());
+        headerPanel.setVisibility(View.GONE);
+        listPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when button_toggle_credit_cards is the checked button of modeToggle; false when the
+     * bank-account button is checked or no single button is checked. Reads the toggle only, not
+     * the panel visibilities.
+     */
+    public boolean isShowingCreditCards() {
+        return modeToggle.getCheckedButtonId() == creditCardsToggle.getId();
     }
 
     /**
@@ -157,7 +199,8 @@
                 break missingId;
             }
             // Both toggle buttons are required here, even though their toggle group is checked
-            // much later, near the end of the alphabetical order.
+            // much later, near the end of the alphabetical order. They are kept on the binding
+            // as bankAccountsToggle and creditCardsToggle for the section switch methods.
             id = R.id.button_toggle_bank_accounts;
             MaterialButton buttonToggleBankAccounts = rootView.findViewById(id);
             if (buttonToggleBankAccounts == null) {
